Every time the WeChat share dialog is created, it loads both the enter and exit animations up front, even though animations are off unless a caller turns them on. When they are on, they run on the window's whole content frame, and that frame is redrawn from scratch on every animation frame, on every show and every dismiss. The dialog should not pay for animations it never plays, and enabled animations should stay smooth. A custom enter animation will now get the dialog's own listener, as a custom exit animation already does.

Today the constructor calls init(), and init() asks AnimationLoader for both the in and the out animation and then attaches the dismiss listener to the out animation. All of this happens while the dialog object is being built, before anyone could have called setAnimationEnable(true). mIsShowAnim starts out false, so a dialog built with only a context, and given an ItemClick and nothing more, loads two animation objects and never plays either. When the flag is false, startWithAnimation does nothing and dismissWithAnimation goes straight to super.dismiss(). The loading runs on the main thread as part of constructing the dialog, so it is wasted work on the path that opens the share sheet.

The second cost shows up only when animations are on. startWithAnimation and dismissWithAnimation call startAnimation on mDialogView, which onCreate sets to the window's android.R.id.content frame. That is the whole share layout with its three TextViews and background. Without a layer, each frame of the animation redraws that whole subtree. This is exactly the case that Android's hardware layers are meant for: draw the content once into a texture, then let each animation frame composite that texture.

So I want two things. The first is lazy loading. I replace the eager init() with two private getters, getAnimationIn and getAnimationOut. Each loads the default from AnimationLoader only when its field is still null and attaches its listener at that moment. startWithAnimation and dismissWithAnimation are the only places that need the objects, and both run only when the flag is on, so a dialog that never animates never touches AnimationLoader. The constructor no longer calls init(), and init() goes away. It was private and was only called from that constructor.

The second is a hardware layer for the duration of an animation. Before either animation starts, a small helper records mDialogView.getLayerType() and switches the view to View.LAYER_TYPE_HARDWARE. A matching helper puts the saved type back. A boolean tracks whether the layer is currently raised, so raising it twice does not overwrite the saved value with HARDWARE. That matters when dismiss() runs while the enter animation is still playing: the second raise is a no-op, and the original type is kept. setLayerType is called with a null Paint, so no import is needed.

I considered keeping the layer on for the whole life of the dialog. I rejected that because a permanent hardware layer costs texture memory while the dialog just sits there, and the content would have to be re-rendered into the layer whenever it changes. Raising it only while an animation runs is the usual pattern. I also considered calling buildLayer() up front. onStart can run before the window is attached, and buildLayer refuses to run on a detached view, so I leave the layer to be built on the first draw.

To drop the layer after the enter animation, the enter animation needs a listener, so I add initInAnimListener next to the existing initAnimListener. Its onAnimationEnd posts a runnable instead of changing the layer type inside the animation callback. This follows what the exit listener already does with callDismiss. In that runnable I only restore the layer if mDialogView.getAnimation() is not animationOut. If the user tapped cancel during the enter animation, the exit animation now owns the layer and must keep it until it finishes. The exit listener's posted runnable calls restoreLayer() and then callDismiss(), so the layer is gone before the window is removed.

A caller-supplied enter animation also needs that listener. setAnimationIn therefore attaches it after swapping the reference. Any listener the caller had set on that AnimationSet is replaced. setAnimationOut already behaves this way through initAnimListener, so the two setters now match, and the task states this. The Javadoc on setAnimationIn says only the reference is swapped, which is no longer the whole story, so I extend it. setAnimationOut stays as it is, because it already re-attaches the listener.

There is one edge in setAnimationIn: passing null. Before, null was stored, and an enabled dialog would crash in startWithAnimation. Now null is stored without attaching a listener, and because the getter treats null as "not loaded yet", the next animated show falls back to the default enter animation. I accept this, since the only thing it changes is a crash. setAnimationOut(null) still fails inside initAnimListener as before, and I leave it alone.

The non-animated dismiss path calls restoreLayer() before super.dismiss(). This covers a caller who switches animations off between show and dismiss while the layer is up. Because restoreLayer checks the flag first, it never touches mDialogView when no layer was raised. So dismissing a dialog that was never created, with animations off, still goes straight to super.dismiss() as it does today.

In onCreate I also reuse the local window variable when looking up mDialogView, instead of calling getWindow() a second time. The lookup result is the same view. The comment above that line still holds, because the animations still target the content frame.

Take two examples. First, new ShareWeiXinDialog(context), then show(), then a tap on tv_cancel. Today that runs AnimationLoader twice in the constructor, and then dismiss() calls super.dismiss() because mIsShowAnim is false. With the new lines the constructor does no animation work, onStart's startWithAnimation(false) does nothing, and dismiss still calls super.dismiss() at once. The visible result is identical and the two loads are gone. Second, the same dialog with setAnimationEnable(true). Today onStart plays animationIn on a content frame with its original layer type, which is normally LAYER_TYPE_NONE, and redraws it every frame. With the new lines, onStart switches the frame to LAYER_TYPE_HARDWARE, loads the default enter animation on first use, plays the animation, and after it ends posts a switch back to NONE. A tap on tv_wechat calls itemClick.weixin(), then raises the layer again, plays the lazily loaded exit animation, and when it ends restores NONE and calls callDismiss().

A test should pin down the behavior that callers can observe rather than timings. Showing the dialog with animations off must leave isShowing() true, as the share test already checks, and dismiss() must close it at once. With animations on, the content frame's layer type must be HARDWARE while an animation runs and back to its original value after the exit animation has dismissed the window. A custom enter AnimationSet passed to setAnimationIn must end up with the dialog's listener. The existing call site, which only constructs the dialog and sets an ItemClick, keeps compiling and behaves the same apart from the work it no longer does.

@@ -28,6 +28,9 @@
     private Animation animationIn;
     private Animation animationOut;
     private boolean mIsShowAnim;
+    // Layer type of mDialogView from before an animation moved it onto a hardware layer.
+    private int mSavedLayerType = View.LAYER_TYPE_NONE;
+    private boolean mLayerRaised;
 
     TextView tv_wechat, tv_wechatfriend, tv_cancel;
 
@@ -39,7 +42,6 @@
 
     public ShareWeiXinDialog(Context context, int themeResId) {
         super(context, R.style.color_dialog);
-        init();
     }
 
     /**
@@ -50,12 +52,22 @@
         super.dismiss();
     }
 
-    private void init() {
-        // The default animations come from the colordialog library's AnimationLoader, and the exit
-        // animation gets its dismiss listener straight away.
-        animationIn = AnimationLoader.getInAnimation(getContext());
-        animationOut = AnimationLoader.getOutAnimation(getContext());
-        initAnimListener();
+    private Animation getAnimationIn() {
+        // The default animations come from the colordialog library's AnimationLoader. They are
+        // loaded on first use, so a dialog that never animates never loads them.
+        if (animationIn == null) {
+            animationIn = AnimationLoader.getInAnimation(getContext());
+            initInAnimListener();
+        }
+        return animationIn;
+    }
+
+    private Animation getAnimationOut() {
+        if (animationOut == null) {
+            animationOut = AnimationLoader.getOutAnimation(getContext());
+            initAnimListener();
+        }
+        return animationOut;
     }
 
     @Override
@@ -76,7 +88,7 @@
 
         // The animations target the window's content frame rather than the inflated layout, so the
         // whole content area animates.
-        mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
+        mDialogView = window.getDecorView().findViewById(android.R.id.content);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_wechat = (TextView) view.findViewById(R.id.tv_wechat);
         tv_wechatfriend = (TextView) view.findViewById(R.id.tv_wechatfriend);
@@ -101,14 +113,38 @@
     }
 
     private void startWithAnimation(boolean show) {
-        if (show) mDialogView.startAnimation(animationIn);
+        if (show) {
+            raiseLayer();
+            mDialogView.startAnimation(getAnimationIn());
+        }
     }
 
     private void dismissWithAnimation(boolean show) {
         if (show) {
-            mDialogView.startAnimation(animationOut);
+            raiseLayer();
+            mDialogView.startAnimation(getAnimationOut());
         } else {
+            restoreLayer();
             super.dismiss();
+        }
+    }
+
+    /**
+     * Renders the content frame into a hardware layer while it animates, so each animation frame
+     * composites a cached texture instead of redrawing the whole layout.
+     */
+    private void raiseLayer() {
+        if (!mLayerRaised) {
+            mSavedLayerType = mDialogView.getLayerType();
+            mDialogView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mLayerRaised = true;
+        }
+    }
+
+    private void restoreLayer() {
+        if (mLayerRaised) {
+            mDialogView.setLayerType(mSavedLayerType, null);
+            mLayerRaised = false;
         }
     }
 
@@ -125,7 +161,35 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        restoreLayer();
                         callDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void initInAnimListener() {
+        animationIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // drop the hardware layer unless the exit animation has already taken over
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialogView.getAnimation() != animationOut) {
+                            restoreLayer();
+                        }
                     }
                 });
             }
@@ -167,10 +231,14 @@
     }
 
     /**
-     * Only the reference is swapped; the new set is used from the next onStart.
+     * Only the reference is swapped; the new set is used from the next onStart. Like the exit
+     * animation, it gets the dialog's own listener, which drops the hardware layer once it ends.
      */
     public ShareWeiXinDialog setAnimationIn(AnimationSet animIn) {
         animationIn = animIn;
+        if (animationIn != null) {
+            initInAnimListener();
+        }
         return this;
     }
 
